The method that picks the next sponsor builds the same lookup twice: query the guide's sponsors, sort by id ascending, keep one row. Only the filter differs. If the sort or limit is ever adjusted in one copy and not the other, the normal step and the wraparound would quietly disagree. Both lookups should share one definition. The rotation must behave exactly as it does today.

Today `getNextById` holds two query chains on `sponsorDao`. Each calls `queryBuilder()`, then `where(...)`, then `orderAsc(GuideSponsorDao.Properties.Id)`, `limit(1)` and `unique()`. The first passes `whereGuide` and `whereGreaterId`. The fallback passes only `whereGuide`. Everything after the filter is copied word for word. That copying is the weakness. The file's main job is the rotation order, and that order rests on both lookups sorting and limiting the same way. If someone later changes the order in one chain, say to a sort-order column as the fallback comment hints with "lowest ID / sort order", the step after the last sponsor would start from a different place than the ordinary step.

I want one private helper that returns the sponsor with the lowest id matching the given conditions. Its signature should mirror greenDAO's `where(WhereCondition cond, WhereCondition... condMore)`, so the varargs pass straight through. `getNextById` then reads as its note describes it: take the lowest id above `adId` within the guide, and if there is none, take the lowest id within the guide. The `whereGreaterId` local has only one use, so it can move inline as the second argument. I considered folding the fallback into a single query, for example by ordering on whether the id exceeds `adId`. That changes the SQL and is harder to read. Plain extraction keeps both queries exactly as they run now.

The helper goes just above the javadoc of `getNextById`, among the other private code, and the method body shrinks to the two calls and the null check. `first` and `next` keep delegating to `getNextById` unchanged. The public methods that `SponsorScheduler` calls (`first`, `next`, `getSponsor`) keep their signatures and results, and the constructor is untouched, so nothing the scheduler or `Persistence` does changes.

The edge cases behave as before. With no sponsors for the guide, both helper calls return null, so `getNextById` returns null, as the existing comment says. `limit(1)` still precedes `unique()`, so `unique()` never sees more than one row and never throws for multiple results. For a guide whose only sponsor has a negative id, `first` passes 0. The first call finds nothing above 0, and the fallback returns that sponsor, which matches the javadoc on `first`.

To check values, take the comment's own example of a guide with sponsors 3, 5 and 9. `next(guide, 5)` runs the filtered lookup and gets 9, both before and after the refactor. `next(guide, 9)` finds nothing above 9 and falls back to 3, again both before and after. `first(guide)` passes 0 and gets 3. A test should pin these three cases, the empty guide returning null, and sponsors of another guide never leaking into the result.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the sponsor with the lowest id that satisfies all given conditions, or null if none
+     * does.
+     */
+    private GuideSponsor lowestIdWhere(WhereCondition cond, WhereCondition... condMore) {
+        return sponsorDao
+                .queryBuilder()
+                .where(cond, condMore)
+                .orderAsc(GuideSponsorDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * NOTE: This will return the ad with the lowest ID greater than adId
      *              or the ad with the lowest ID if no greater ID is available
      */
@@ -59,23 +72,12 @@
         // After 9 it finds nothing, and the fallback returns 3. Both queries return null when the
         // guide has no sponsors.
         final WhereCondition whereGuide = GuideSponsorDao.Properties.GuideId.eq(guideId);
-        final WhereCondition whereGreaterId = GuideSponsorDao.Properties.Id.gt(adId);
 
-        GuideSponsor nextSponsor = sponsorDao
-                .queryBuilder()
-                .where(whereGuide, whereGreaterId)
-                .orderAsc(GuideSponsorDao.Properties.Id)
-                .limit(1)
-                .unique();
+        GuideSponsor nextSponsor = lowestIdWhere(whereGuide, GuideSponsorDao.Properties.Id.gt(adId));
 
         // If it wasn't found, grab the ad with the lowest ID / sort order
         if (nextSponsor == null) {
-            nextSponsor = sponsorDao
-                    .queryBuilder()
-                    .where(whereGuide)
-                    .orderAsc(GuideSponsorDao.Properties.Id)
-                    .limit(1)
-                    .unique();
+            nextSponsor = lowestIdWhere(whereGuide);
         }
 
         return nextSponsor;
